A session's colour selection and assist mask can outlive the plan they were chosen for. Callers replace `plan` directly, so a selection made against one plan can carry into the next when that plan starts. Two things go wrong. An assist mask sized for the old cell count can reach the projector view. A remote step from a colour the new order no longer contains lands somewhere other than where a step from no selection would. Starting a plan should leave only a selection and mask that fit it, and a leftover colour should never shift where remote stepping lands.

The state keeps `selectedColor` and `assistMask` apart from the plan they were checked against. `setSelectedColor` only accepts ids in the current plan's `colorOrder`. `setAssistMask` only accepts a mask whose length equals the current plan's `colors` length. `plan` itself is a public field that callers assign directly. Nothing rechecks those two values when it changes, and only `reset` or a null passed to their setters clears them. `startPlan` compares the plan id and then flips `stopped` and `paused`. A mask sized for the previous grid, or a colour that is not in the new order, therefore survives into the running session. The projector view reads `assistMask`, `selectedColor` and `plan` straight off the state. It probably indexes the mask by the new plan's cells, so a shorter mask is a crash risk and a longer one is silently misaligned.

`startPlan` is the right place to reconcile, because it is the single point where a prepared plan becomes live. I considered validating inside `snapshot` or in the readers. But `snapshot` does not mutate anything, and the view reads the fields directly. The only way to keep those reads consistent is to fix the fields themselves. After the id check passes, `startPlan` will drop a `selectedColor` that the plan's `colorOrder` does not contain, or any selection when there is no order. It will also drop an `assistMask` whose length differs from the plan's `colors`, or any mask when `colors` is null. These rules mirror exactly what `setSelectedColor` and `setAssistMask` would reject, so a value survives only if it could be set again right now. The check lives in a small private helper next to `snapshot`. It runs only from synchronized methods, so it needs no lock of its own. The thrown path of `startPlan` stays untouched, because the helper runs after the throw, so a failed start still changes nothing.

The second symptom is in `onRemoteInput`. The start index there is `indexOf` of the selection when one exists. For a stale id that is -1, the same value a positive step uses for "no selection", but a zero or negative step from no selection starts at 0. So the comment's own example behaves inconsistently. Take order [2, 5, 9] and a leftover selection of 7. With i = -1 the code computes -1 + -1 = -2 and `floorMod(-2, 3)` = 1, which selects 5. With no selection it computes 0 + -1 = -1, which wraps to 2 and selects 9. A stale id should behave like no selection.

The fix in `onRemoteInput` computes the index first. When it is negative, whether because nothing is selected or because the id is missing, the step falls back to the existing rule of -1 for positive steps and 0 otherwise. For the stale 7 with i = -1 this gives 0 - 1 = -1, which wraps to 9. With i = 1 it gives -1 + 1 = 0, which selects 2, the same as before. A valid selection is unaffected: 5 with i = 1 still gives index 2 and colour 9.

I deliberately do not call the new helper from `onRemoteInput`. With no plan, or with an empty `colorOrder`, the code promises that the selection stays unchanged while revision still increments. Clearing there would break that promise, and it would also touch the mask from an input path. The local index fix is enough to make stepping consistent, and the selection it writes always comes from the current order.

The doc comment on `assistMask` only promises a length match at the time it was set. I extend it to say that `startPlan` clears a mask that no longer matches. The `startPlan` doc gains a sentence about the clearing. In `onRemoteInput`, the sentence that says a missing id "also starts from -1" becomes false and is replaced.

Revision handling does not change. `startPlan` still increments exactly once on success, and `onRemoteInput` still increments once per new input id. Nothing is renamed, and the public fields that the activity and view read keep their types. `reset` already clears both values, so it needs nothing.

Tests should pin several cases. Set a plan with 6 cells and colours [2, 5, 9], select 5, and set a 6-entry mask. Then assign a plan with the same id and 4 cells and order [2, 9], and call `startPlan`. Afterwards `selectedColor` should be null and `assistMask` null. A second plan that still contains 5 and keeps 6 cells should leave both intact. A failed `startPlan` should keep both values and the revision. In `onRemoteInput`, a stale selection should give the same result as null for i = -1, 0 and 1.

@@ -41,7 +41,8 @@
     public boolean paused;
     public Integer selectedColor;
     /**
-     * When non-null, its length equals the plan's cell count at the time it was set.
+     * When non-null, its length equals the plan's cell count at the time it was set; startPlan
+     * clears it if plan has since been replaced by one with a different cell count.
      */
     public boolean[] assistMask;
     /**
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Clears a selection that is not in the given plan's colorOrder and an assist mask whose
+     * length differs from its cell count, the same values setSelectedColor and setAssistMask
+     * would reject now. Needed because plan is assigned directly and may have been replaced after
+     * they were set. Callers hold the instance lock and bump revision themselves.
+     */
+    private void dropStaleSelection(GridPlan gridPlan) {
+        List order = gridPlan != null ? gridPlan.colorOrder : null;
+        if (this.selectedColor != null && (order == null || !order.contains(this.selectedColor))) {
+            this.selectedColor = null;
+        }
+        int[] cells = gridPlan != null ? gridPlan.colors : null;
+        if (this.assistMask != null && (cells == null || this.assistMask.length != cells.length)) {
+            this.assistMask = null;
+        }
+    }
+
+    /**
      * Clears the plan and everything tied to it; overview and renderTarget are kept, and the
      * revision keeps counting up.
      */
@@ -131,13 +149,15 @@
 
     /**
      * The id must equal the current plan's planId, otherwise IllegalStateException is thrown and
-     * nothing changes.
+     * nothing changes. On success a selection or assist mask that does not fit this plan,
+     * because plan was replaced after they were set, is cleared.
      */
     public final synchronized void startPlan(String str) {
         GridPlan gridPlan = this.plan;
         if (!Intrinsics.areEqual(gridPlan != null ? gridPlan.planId : null, str)) {
             throw new IllegalStateException("plan is not prepared".toString());
         }
+        dropStaleSelection(gridPlan);
         this.stopped = false;
         this.paused = false;
         this.revision.incrementAndGet();
@@ -171,8 +191,10 @@
             // With order [2, 5, 9] and 5 selected, i = 1 gives index 2, which is 9. With no
             // selection, a positive i starts from -1, so i = 1 gives index 0, which is 2. A zero
             // or negative i starts from 0, so i = -1 gives -1, which wraps to 9. A selected id
-            // missing from the order also starts from -1.
-            int i2 = (orNull != null ? obj.indexOf(Integer.valueOf(((Number) orNull).intValue())) : i > 0 ? -1 : 0) + i;
+            // missing from the order, left over from an earlier plan, counts as no selection, so
+            // with 7 selected i = -1 still lands on 9.
+            int current = orNull != null ? obj.indexOf(Integer.valueOf(((Number) orNull).intValue())) : -1;
+            int i2 = (current >= 0 ? current : i > 0 ? -1 : 0) + i;
             // floorMod wraps steps of any size in both directions.
             this.selectedColor = (Integer) obj.get(Math.floorMod(i2, obj.size()));
         }
